The settings-screen tests walk a user through Advanced and the preferences screen, but the walk is not what a user does. Nothing checks that the main screen's Advanced menu item asks for the Advanced screen at all. The settings screens are also never left: each stays resumed while the main screen comes back, and is never paused or closed. Settings that are only handed on when a screen is left are therefore never exercised. The tests should check where the menu leads and leave both settings screens in the order Android uses.

The helper changeAdvanced is meant to stand for one visit to Advanced. Today it clicks the Advanced menu item on the main screen, pauses main, builds advancedActivity with setup(), sets three EditTextPreference texts, resumes main and idles. The header comment sums this up as "menu click, pause, edits, resume". The preferences test does much the same with PrefsActivity: it builds it with setup(), changes the skin list and the visualizer checkbox, and then builds a fresh MainActivity while PrefsActivity is still resumed.

There are two gaps. First, the result of the menu click is thrown away. The comment says the click "only records the intent", which is true of Robolectric, but the test never reads that intent. If the menu item were wired to the wrong screen, or started nothing, changeAdvanced would still build advancedActivity by hand and every later assertion would pass. So the one piece of main-screen logic the helper goes through, the menu handler, is never checked.

Second, the settings screens are never left. setup() takes an activity through create, start and resume, and nothing after that pauses it. In changeAdvanced, main.resume() runs while Advanced is still resumed, so two activities are in the foreground at once. Advanced is never stopped or destroyed. On a device, going back from Advanced pauses it, then resumes main, then stops and destroys Advanced. Any work Advanced does on its way out therefore never runs in the test. Such work is probably where a preference screen would commit or pass on its values. Each call to changeAdvanced also leaves one more live Advanced behind, and the second test calls it twice. The preferences test has the same flaw: PrefsActivity is still resumed when MainActivity is created.

For the first gap I read the recorded intent with shadowOf(main.get()).getNextStartedActivity() straight after the click. I assert it is not null and that its component names advancedActivity. Then I call getNextStartedActivity() once more and assert null, so a click that starts two screens is caught as well. I then build Advanced from that same intent with Robolectric.buildActivity(advancedActivity.class, started) rather than from the class alone. Anything the main screen puts in the intent now reaches Advanced, as it would on a device. The component check assumes the menu handler uses an explicit intent, which is probably the case for a screen inside the same app. An implicit one would fail the check, and that would be worth knowing.

For the second gap I keep the ActivityController of Advanced. After the edits I pause it, then resume main, then stop and destroy Advanced, and only then idle the looper. This is the order of a back press. Main is still only paused, not stopped, while Advanced is open, as the present lines already have it. Stopping main as well would be closer to a full-screen visit, but the first test notes that the screen polls the service 16 ms after binding. If main binds and unbinds in its start and stop callbacks, which is probably so, a stop and restart would move that timing under the checks that follow. That is a separate question from this fix, so I leave main's side as it is.

Idling after the destroy, not before, keeps the later timing checks where they are. The second test captures 100 and then expects a magnitude of 0 after 49 ms and 10000 after one more. Those milliseconds are counted from after changeAdvanced returns, so extra lifecycle calls before the final Host.idle() do not move them. The same holds for the envelope checks, where 48.89 and 25.81 are read right after the capture.

Take the first call, with "50", "8" and "30". Today the menu intent is ignored, Advanced stays resumed next to main, and the delay and speeds must already be in place from the setText calls alone. With the new lines the intent must name advancedActivity, a second started activity must not exist, and Advanced is paused, stopped and destroyed around main's resume before the checks run. Take the second call, with three empty strings. Today a second Advanced is built while the first is still alive. Now the first has been destroyed, a fresh intent is recorded and checked, and the blank fields go through the same exit before the "Delay 0" check.

In the preferences test I turn the PrefsActivity build into a controller. I keep prefs as its activity, so the findPreference lines stay unchanged. After the checkbox I call pause(), stop() and destroy() on it before MainActivity is built. The comment on main's build already says it is built only after the preferences change. Now it is also built only after the preferences screen has been left. The background pixel 0xff00303a and the non-zero pixel low in the first bar must then still hold once the settings have gone through a real exit.

The header comment describes changeAdvanced's order, and that order changes. I rewrite it as menu click, pause of main, edits, Advanced pausing, main resuming and Advanced closing. The helper's own comments change in the same way, so none of them still says only "resume". New imports are android.content.Intent and the static assertNotNull and assertNull, placed in the existing groups.

No assertion is dropped or loosened. The magnitude, envelope and pixel checks keep their values. What the tests now pin down is that the Advanced menu item starts exactly one activity and that it is advancedActivity. They also pin down that both settings screens hand their values on when a user would actually leave them, not just while they are still open.

@@ -3,16 +3,20 @@
  * preferences screen's skin list and visualizer checkbox change the main screen's background and
  * add bars to its preview. Advanced's delay and envelope speeds change the service's envelopes and
  * haptic timing, and emptied fields fall back to defaults. changeAdvanced follows the order of a
- * visit to Advanced: menu click, pause, edits, resume.
+ * visit to Advanced: menu click, pause of main, edits, then going back as a user does, with
+ * Advanced pausing, main resuming and Advanced closing.
  */
 package com.DalveBex.subwoofer;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,9 +46,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void preferencesPickTheSkinAndTheVisualizerBars() {
 		Host.startService();
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		ActivityController<PrefsActivity> prefsScreen = Robolectric.buildActivity(PrefsActivity.class).setup();
+		PrefsActivity prefs = prefsScreen.get();
 		((ListPreference) prefs.findPreference("skinList")).setValue("kicker");
 		((CheckBoxPreference) prefs.findPreference("visualizer")).setChecked(true);
+		// Left as a user leaves it, so that what it hands on when it goes is what the main screen
+		// shows.
+		prefsScreen.pause().stop().destroy();
 
 		// Built only after the preferences change, so it shows them from its creation.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,19 +71,28 @@
 		assertNotEquals(0, drawn.getPixel(10, preview.getHeight() - 50));
 	}
 
-	// Opens Advanced from the main screen's menu, fills it in and goes back
+	// Opens Advanced from the main screen's menu, fills it in and goes back the way a user does
 	private void changeAdvanced(ActivityController<MainActivity> main, String delay, String avgSpeedTop, String avgSpeedBottom) {
 		// The menu click only records the intent, since Robolectric starts no activity from it, so
-		// the test pauses main and builds Advanced itself.
+		// the test checks that it asks for Advanced, pauses main and builds Advanced from it.
 		shadowOf(main.get()).clickMenuItem(R.id.advanced);
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(advancedActivity.class.getName(), started.getComponent().getClassName());
+		// One click, one screen
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		main.pause();
-		advancedActivity advanced = Robolectric.buildActivity(advancedActivity.class).setup().get();
+		ActivityController<advancedActivity> advancedScreen = Robolectric.buildActivity(advancedActivity.class, started).setup();
+		advancedActivity advanced = advancedScreen.get();
 		((EditTextPreference) advanced.findPreference("delay")).setText(delay);
 		((EditTextPreference) advanced.findPreference("avgSpeedTop")).setText(avgSpeedTop);
 		((EditTextPreference) advanced.findPreference("avgSpeedBottom")).setText(avgSpeedBottom);
-		// Resuming main and idling the looper bring the user back, where the checks below expect
+		// Going back pauses Advanced before main resumes, and Advanced stops and closes once main
+		// is in front. Idling the looper then brings the user back, where the checks below expect
 		// the new values to hold.
+		advancedScreen.pause();
 		main.resume();
+		advancedScreen.stop().destroy();
 		Host.idle();
 	}
 
